The order price breakdown opens only partly raised when the itemized list is long, so the last cost sections can sit below the fold until the user drags the sheet up. It should open at full height every time it is shown, so the whole breakdown is visible at once.

Today onCreate calls super.onCreate, sets the movie_order_price_info_dialog layout, then runs initView and setData, and nothing there touches the state of the sheet. A BottomSheetDialog left alone starts collapsed, and its automatic peek height is roughly the parent height less nine sixteenths of the width. That default suits a sheet that teases more content. It does not suit a price breakdown, where the part hidden below the fold is just as much a part of the cost as the part on top.

I want the sheet to start in STATE_EXPANDED, and I set it in onStart rather than at the end of onCreate. onCreate runs once per dialog, while onStart runs again when a dismissed dialog is shown again, and by then the user may have left the sheet hidden or half lowered. super.onStart has to go first, because the library may move a hidden sheet back to collapsed there. Raising the peek height would need a measured content height, so asking for the expanded state is simpler. I reach the behavior through the library's design_bottom_sheet view, which does not depend on the material version offering an accessor on the dialog. If that view is missing, the sheet simply opens as it does now.

As an example, take a parent 1080 px wide and 2000 px tall with a sheet 1800 px tall. The automatic peek is about 1393 px, so about 400 px of the breakdown starts out of sight; with the expanded state all 1800 px show. A sheet of 600 px fits under the peek and looks the same either way. Content taller than the parent still needs the layout to scroll, which has to be checked separately. Dragging down keeps working, since I leave the peek height and the hideable setting alone.

onCreate consults PatchProxy with an identifier of its own. I have no genuine identifier for onStart and will not make one up, so the new method goes without that check. A test should show a long order and assert that the behavior's state is STATE_EXPANDED, then dismiss, show again and assert the same.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.pay.view.PriceItemView;
@@ -228,4 +229,21 @@
         initView();
         setData();
     }
+
+    /**
+     * Opens the sheet fully expanded, so that a long breakdown is not cut off at the default peek
+     * height. This runs on every show, so a dialog that is dismissed and shown again also starts
+     * expanded.
+     */
+    @Override
+    protected void onStart() {
+        // super.onStart may move a hidden sheet back to collapsed, so the expanded state must be
+        // set after it.
+        super.onStart();
+        View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Without the library's sheet view the dialog keeps its default state.
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
